Two spawn-request refusals tell the player to wait but never say for how long. One is the short per-player delay between spawns. The other is the much longer stock cooldown of a vehicle. Today the only way to learn when a vehicle is ready again is to keep retrying at the terminal. Both replies should state the time still left, in whole seconds, or in minutes and seconds for longer waits. The time should be written in correct Russian plural forms, so players can plan instead of spamming the request. No other check or message should change.

The handler runs a fixed chain of checks, and two of them are about time rather than place or permission. The first reads the player's stored "flpvVehicleSpawnTick". If it is positive and fewer than 20 ticks have passed since then, the handler replies "Подождите перед следующим вызовом.". The second reads the stock state for the side, category and vehicle. If its cooldownTicks is above zero, it replies "Техника на перезарядке! Пожалуйста, подождите.". In both cases the handler already holds what the exact number is computed from: gameTime - lastSpawn in the first, and stock.cooldownTicks in the second. It just does not pass it on.

The stock cooldown is the one that hurts. On success it is set from found.cooldownTicks, which comes from configuration and is probably measured in minutes for anything valuable. A player turned away gets no hint whether to wait ten seconds or ten minutes. The per-player delay is short, but telling it apart from the cooldown by its text alone is awkward. Giving both a concrete figure makes the two replies clearly different.

I want both replies to carry the remaining time in human units. The result packet already sends a plain string that the client probably shows as is. So the figure can go straight into the message, with no change to the packet, its encoding, or any stored data. The persistent key and the stock fields are only read here, not reshaped.

For the per-player delay, the remaining time is the delay minus the elapsed ticks. The 20 currently appears as a literal in the condition. Computing the remainder from a second literal would let the two drift apart, so I pull it into a private constant SPAWN_DELAY_TICKS and use it in both the condition and the subtraction. The value stays 20, so the check behaves exactly as before. A companion TICKS_PER_SECOND of 20 serves the conversion. That is the standard server tick rate, and the rest of the file already assumes game time advances in ticks.

Conversion rounds up. A remainder of 5 ticks must not show as "0 seconds", because the player would retry at once and be refused again. So seconds = (ticks + 19) / 20, and the result is also clamped to at least 1 for safety. Under 60 seconds I show just seconds. From 60 upwards I show minutes, then the leftover seconds only when they are non-zero. That way an exact minute reads "1 минуту" and not "1 минуту 0 секунд".

The Russian forms need the usual three-way plural rule. Numbers ending in 11 to 14 take the "many" form. Otherwise a last digit of 1 takes the "one" form, 2 to 4 take "few", and everything else takes "many". The words sit after "Подождите ещё", so they are accusative: секунду/секунды/секунд and минуту/минуты/минут. I keep this in a small private helper next to sendResult, so the format helper stays readable and both refusals share one wording.

Here is an example at the current numbers. A player spawned at tick 1000 and asks again at tick 1015. Today the condition is 15 < 20, and the reply is "Подождите перед следующим вызовом.". With the change the condition is unchanged. The remainder is 20 - 15 = 5 ticks, which rounds up to 1 second, and the reply becomes "Подождите ещё 1 секунду перед следующим вызовом.". The existing comment already walks through this example, so I extend it to describe the new reply rather than leave it half true.

For the cooldown, take stock.cooldownTicks = 1210. Today the reply is "Техника на перезарядке! Пожалуйста, подождите.". With the change, 1210 ticks round up to 61 seconds, that is 1 minute and 1 second. The reply becomes "Техника на перезарядке! Подождите ещё 1 минуту 1 секунду.". At exactly 1200 ticks it reads "Подождите ещё 1 минуту.", and at 100 ticks "Подождите ещё 5 секунд.". The cooldown condition itself, cooldownTicks > 0, does not change, so nothing new is refused or allowed.

There is one odd edge. The stored tick can be greater than the current game time, for example when persistent data outlives a world whose clock restarted. Today gameTime - lastSpawn is then negative, still below the delay, and the request is refused until the clock catches up. That stays as it is. The remainder then exceeds 20 ticks and truthfully reports how long until the clock passes lastSpawn + 20, which is better than a vague "wait". I leave that behaviour alone and only describe it. The type of cooldownTicks is whatever the manager declares, probably int. Passing it into a long parameter widens without a cast, and it would work just as well for a long.

I considered sending the raw tick count and letting the client format it. That would need a new field in the result packet and a matching client change, which is a protocol change this task does not need. Seconds rounded up in the server's message keep everything in one place. I also considered putting the remaining time into the other refusals, such as distances, but those are not waits and they fall outside this need.

Besides the two replies, the header comment says each failed check replies with a message. I add that the two waiting checks now name the time left. The comment on the success branch mentions the 20-tick delay. I point it at the constant, since the number now lives there. No other message text, order of checks, or side effect changes. Supplies, stock and the spawn tick are still touched only after a successful spawn. The result messages are probably capped by the result packet's string limit, but even a very long cooldown yields only a short phrase.

A test should cover the plural helper at 1, 2, 4, 5, 11, 14, 21 and 22. It should cover the rounding at 1, 20, 21 and 1200 ticks. It should also check that the per-player refusal still fires at 19 elapsed ticks and not at 20, so that the constant leaves the boundary where it was.

@@ -3,8 +3,10 @@
  * terminal. On the server thread it runs a fixed chain of checks: authentication, terminal
  * existence, finite coordinates, reach to the terminal, target distance, a block check, a
  * per-player spawn delay, team, configured vehicle match, rank, zone supplies and stock cooldown.
- * Each failed check replies with a message and stops. Stock cooldown, zone supplies and the
- * player's last spawn tick change only after MtsVehicleSpawnCompat reports success. Every path
+ * Each failed check replies with a message and stops; the per-player delay and the stock cooldown
+ * refusals also name the time still left, rounded up to whole seconds. Stock cooldown, zone
+ * supplies and the player's last spawn tick change only after MtsVehicleSpawnCompat reports
+ * success. Every path
  * except a missing or unauthenticated sender ends with one FLPVVehicleSpawnResultPacket.
  */
 package com.eltavel.network;
@@ -35,6 +37,16 @@
      */
     private static final int MAX_REGISTRY_NAME = 96;
     private static final int MAX_SUB_NAME = 64;
+
+    /**
+     * Minimum number of ticks between two successful spawns by the same player.
+     */
+    private static final long SPAWN_DELAY_TICKS = 20L;
+
+    /**
+     * Used to turn remaining ticks into seconds for refusal messages.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public static void encode(FLPVVehicleSpawnRequestPacket pkt, FriendlyByteBuf buf) {
         buf.writeLong(pkt.terminalId);
@@ -116,9 +128,11 @@
             long gameTime = sender.m_9236_().m_46467_();
             long lastSpawn = sender.getPersistentData().m_128454_("flpvVehicleSpawnTick");
             // A stored tick of 0 counts as no earlier spawn. Otherwise a spawn at tick 1000 blocks
-            // the next one until tick 1020: at tick 1015, 15 < 20, so the request is refused.
-            if (lastSpawn > 0L && gameTime - lastSpawn < 20L) {
-                sendResult(sender, false, "Подождите перед следующим вызовом.");
+            // the next one until tick 1020: at tick 1015, 15 < 20, so the request is refused and
+            // the reply asks for the remaining 5 ticks, shown as 1 second.
+            if (lastSpawn > 0L && gameTime - lastSpawn < SPAWN_DELAY_TICKS) {
+                long remaining = SPAWN_DELAY_TICKS - (gameTime - lastSpawn);
+                sendResult(sender, false, "Подождите ещё " + formatWait(remaining) + " перед следующим вызовом.");
                 return;
             }
 
@@ -188,9 +202,10 @@
 
             com.eltavel.server.FLPVVehicleTerminalManager.StockState stock = com.eltavel.server.FLPVVehicleTerminalManager.getStockState(
                     side.name(), category, found.registryName, found.subName);
-            // Any remaining cooldown for this side, category and vehicle blocks the spawn.
+            // Any remaining cooldown for this side, category and vehicle blocks the spawn. The
+            // reply names the time left, so 1210 ticks read as 1 minute and 1 second.
             if (stock.cooldownTicks > 0) {
-                sendResult(sender, false, "Техника на перезарядке! Пожалуйста, подождите.");
+                sendResult(sender, false, "Техника на перезарядке! Подождите ещё " + formatWait(stock.cooldownTicks) + ".");
                 return;
             }
 
@@ -213,8 +228,8 @@
                     com.eltavel.network.FLPVNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.ALL.noArg(),
                             new com.eltavel.network.FLPVSupplySyncPacket(com.eltavel.server.FLPVSupply.snapshot()));
                 }
-                // The tick is recorded only on success, so failed attempts never start the 20-tick
-                // delay.
+                // The tick is recorded only on success, so failed attempts never start the
+                // SPAWN_DELAY_TICKS delay.
                 sender.getPersistentData().m_128356_("flpvVehicleSpawnTick", gameTime);
             }
 
@@ -232,4 +247,36 @@
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
                 new com.eltavel.network.FLPVVehicleSpawnResultPacket(success, message));
     }
+
+    /**
+     * Turns a tick count into a Russian phrase in the accusative case, rounded up to whole
+     * seconds and never shorter than one second. From 60 seconds on, minutes are shown first and
+     * leftover seconds only when they are not zero.
+     */
+    private static String formatWait(long ticks) {
+        long seconds = Math.max(1L, (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes == 0L) {
+            return seconds + " " + plural(seconds, "секунду", "секунды", "секунд");
+        }
+        String text = minutes + " " + plural(minutes, "минуту", "минуты", "минут");
+        if (rest > 0L) {
+            text += " " + rest + " " + plural(rest, "секунду", "секунды", "секунд");
+        }
+        return text;
+    }
+
+    /**
+     * Picks the Russian plural form for n: endings 11 to 14 take many, otherwise a last digit of
+     * 1 takes one and 2 to 4 take few.
+     */
+    private static String plural(long n, String one, String few, String many) {
+        long mod100 = n % 100L;
+        long mod10 = n % 10L;
+        if (mod100 >= 11L && mod100 <= 14L) return many;
+        if (mod10 == 1L) return one;
+        if (mod10 >= 2L && mod10 <= 4L) return few;
+        return many;
+    }
 }
